Resolving the game's proxy Application listener slows app start. During attachBaseContext, which runs on the main thread while the process launches, the helper always asks the PackageManager for the application info, including the full meta-data bundle. That is a call into the system service, yet the process already holds its own ApplicationInfo. The lookup should use the data already in memory when it contains the entry, and query the system only when it does not. The resolved class name, the empty-string result and all error behaviour must stay exactly as they are today.

The hot path here is process start. FusionSDKApplication forwards its own attachBaseContext to this helper. That call runs on the main thread before any Activity can appear, so its cost adds directly to launch time. The helper does three things in order. It reads the meta-data key through getValue4ManifestFile, loads the named class with Class.forName, and creates it with newInstance. Of these, the meta-data read is the one that is plainly more expensive than it needs to be.

Today getValue4ManifestFile calls ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA). That is a binder call into the package manager service. The service builds a fresh ApplicationInfo with the whole meta-data bundle, and that object is copied across the process boundary. All of that is done to fetch one string. Meanwhile the context already exposes getApplicationInfo(), the info object the process was bound with, and it usually carries the same manifest meta-data in memory. Reading from that object costs a field access and a Bundle lookup.

The plan is to check the in-process copy first and keep the current PackageManager query as a fallback. The in-process bundle may be null, depending on how the context was set up, or it may be missing the key. In either case the method falls through to exactly the code that runs today. That branch keeps its existing try block, its NameNotFoundException handler and its general Exception handler that logs through MkLog.e. I am not changing that branch, so its results and its logging stay as they are.

One decision is when to trust the in-process copy. I could trust any non-null bundle, and treat a missing key as final, without asking the system. That would also speed up the "key absent" case. But I cannot be fully sure the locally held bundle always matches what GET_META_DATA returns. So I trust it only when it actually contains the key. The common, correctly configured case then avoids the binder call. A missing key still pays for one query, as it does today. That is the same query as before plus one in-memory lookup, and the outcome is decided by the same source as before.

When the key is present, the fast path returns loadedMetaData.getString(key) directly. This matches the old code, which also returned metaData.getString(key) whenever containsKey was true. If the value is a string such as "com.example.GameApp", both versions return that string. If the manifest holds a non-string value under the key, getString returns null in both versions. initGameProxyApplication then sees TextUtils.isEmpty(null) as true, logs the missing-tag message and returns null. An empty string value gives "" in both versions. So the fast path cannot produce a value that the old lookup would not have produced from the same manifest.

Reading the local info gets its own small private method that returns a Bundle or null. It wraps ctx.getApplicationInfo() in a try block that catches Exception and returns null. It also treats a null ApplicationInfo as "no bundle". Failures there are deliberately not logged, because every failure leads to the fallback, and the fallback already logs its own errors. Logging in both places would produce two error lines for one problem. A null ctx shows that this is safe. Today ctx.getPackageManager() throws a NullPointerException, which the general catch logs, and the method returns "". With the new lines, the helper swallows the first NullPointerException and returns null, the fallback runs, hits the same NullPointerException, logs it once and returns "". The result and the log are the same as before.

Here are two concrete inputs. First, a manifest with FS_GAME_PROXY_APPLICATION_NAME set to "com.example.GameApp", and a context whose ApplicationInfo carries that meta-data. Today this costs one getApplicationInfo binder round trip and yields "com.example.GameApp". With the new lines it yields "com.example.GameApp" from the in-process bundle, without touching the PackageManager. Second, a manifest without the key. Today the query runs and yields "". With the new lines the local bundle either is null or lacks the key, the query runs as before, and the result is still "". initGameProxyApplication then returns null as before.

I also considered caching the resolved listener or the class name in a field, so that repeated calls to initGameProxyApplication skip the work. That does not help the real path. attachBaseContext runs once per process, and the helper is a per-process singleton, so there is nothing to reuse. It would also change what a direct second call to the public initGameProxyApplication returns: today that call builds a fresh instance. Another idea was to pass ctx.getClassLoader() to Class.forName. That could change which loader resolves the game's class, which is a behaviour change this task does not ask for. The reflection and the NameNotFoundException handler stay as they are.

One new import is needed, android.os.Bundle, for the helper's return type and the local variable. Nothing public changes. getInstance, the four lifecycle methods and initGameProxyApplication keep their signatures and results. The existing test that asserts initGameProxyApplication(app) is null still holds, because a test application without the key gets "" from either source.

Some comments need updating. The file header says attachBaseContext "reads the meta-data key" and should now say where it reads it from. The Javadoc on getValue4ManifestFile describes the read as a single lookup and should describe the two sources in order. Its promise of an empty string for no meta-data, a missing key or a throwing lookup stays true, since those cases all reach the unchanged fallback. I will add a short note in attachBaseContext that this runs during launch, so nobody later puts slower work there. The comment in initGameProxyApplication about the empty-string contract remains accurate.

Tests should pin down a few cases. A context whose getApplicationInfo().metaData contains the key should resolve the listener and never call getPackageManager(). A mock context or a Robolectric shadow can check that. A context whose local bundle is null but whose PackageManager returns the key should still resolve the listener through the fallback. A context where neither source has the key should give null from initGameProxyApplication. Finally, a context whose getApplicationInfo() throws should fall back cleanly instead of failing.

The remaining edge case is a key present locally but with a different value from the package manager's copy. That could only happen if the in-process ApplicationInfo were stale relative to the installed manifest. For a process that was just bound, this is probably not possible in practice.

@@ -1,7 +1,9 @@
 /*
  * Forwards Application lifecycle calls to a game-supplied listener whose class name is read from
- * the app's manifest meta-data. attachBaseContext has to run first: it reads the meta-data key,
- * creates the named class by reflection and stores it. onCreate, onConfigurationChanged and
+ * the app's manifest meta-data. attachBaseContext has to run first: it reads the meta-data key
+ * (from the ApplicationInfo the process already holds, asking the PackageManager only when that
+ * copy does not contain the key), creates the named class by reflection and stores it.
+ * onCreate, onConfigurationChanged and
  * onTerminate then forward to that listener only if it was created. If the key is missing, or the
  * class cannot be found, created or accessed, the listener stays null and each forward does
  * nothing. One shared instance is created on the first getInstance call.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.welbelix.fusionsdk.inf.IApplicationListener;
@@ -51,7 +54,8 @@
 	@Override
 	public void attachBaseContext(Context context) {
 		// The listener is resolved here because attachBaseContext is the first of these calls to
-		// receive a Context; onCreate depends on it having already run.
+		// receive a Context; onCreate depends on it having already run. This runs on the main
+		// thread during process start, so the lookup it triggers is kept as cheap as possible.
 		gameProxyAppListener = initGameProxyApplication(context);
 		if (gameProxyAppListener != null) {
 			MkLog.i("fsGameAttachBaseContext");
@@ -108,10 +112,16 @@
 	}
 
 	/**
-	 * Reads one entry from the application meta-data Bundle. It returns an empty string when there
-	 * is no meta-data, the key is absent, or the lookup throws.
+	 * Reads one entry from the application meta-data Bundle. The ApplicationInfo already loaded in
+	 * this process is consulted first, which needs no call into the package manager service; only
+	 * when that copy has no meta-data or does not hold the key is the PackageManager queried. It
+	 * returns an empty string when there is no meta-data, the key is absent, or the lookup throws.
 	 */
 	private String getValue4ManifestFile(Context ctx, String key) {
+		Bundle loadedMetaData = getLoadedMetaData(ctx);
+		if (loadedMetaData != null && loadedMetaData.containsKey(key)) {
+			return loadedMetaData.getString(key);
+		}
 		String value = "";
 		try {
 			PackageManager pm = ctx.getPackageManager();
@@ -128,4 +138,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the meta-data Bundle of the ApplicationInfo the process already holds, or null when
+	 * the context has none or cannot provide it. Failures are not logged here because the caller
+	 * falls back to the PackageManager query, which logs its own errors.
+	 */
+	private Bundle getLoadedMetaData(Context ctx) {
+		try {
+			ApplicationInfo appinfo = ctx.getApplicationInfo();
+			return appinfo != null ? appinfo.metaData : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
